The base fragment has a field for a loading dialog and cancels it on destroy, but nothing ever creates or shows it. A screen that waits on work such as saving, downloading or applying a wallpaper has to build its own spinner, and then nothing cleans it up. The base should offer a loading indicator with optional text that the fragment can show and hide itself. It should be able to let the user back out, and the fragment should hear when that happens. A result tip should take the indicator's place, and the indicator must not outlive the fragment.

The fragment already keeps two dialog references, `tipDialog` and `loadingDialog`, and `onDestroy` cancels both and drops them. Only the tip has a way onto the screen. `showTipDialog` builds a `QMUITipDialog` with the info icon, closes any earlier tip, shows the new one and closes it a second later. `loadingDialog` is only ever read in `onDestroy`, so it stays null there and its branch never runs. That is half a feature. The cleanup exists, but no code in this class ever assigns the field a dialog.

This gap matters to subclasses. `SettingFragment` and the abstract `AdFragment` extend this class. Any screen that runs a slow operation has to build its own spinner dialog. It has no access to the private field, so its dialog falls outside the cleanup in `onDestroy`. Every such screen would repeat the same builder code and the same risk of leaving a dialog open on a dead fragment.

I mean to add a small family of protected helpers next to `showTipDialog`. `showLoadingDialog(String message, boolean cancelable)` does the real work. `showLoadingDialog()` and `showLoadingDialog(String)` give the common non-cancelable forms. `hideLoadingDialog()` takes the indicator away, and `isLoadingDialogShowing()` lets a subclass ask. The builder follows `showTipDialog`: a `QMUITipDialog.Builder` on `getActivity()`, here with `ICON_TYPE_LOADING` instead of `ICON_TYPE_INFO`. I call `setTipWord` only when the message is non-null and non-empty, so a bare spinner never depends on how the builder handles a missing word.

The spinner can be closed in two ways. By default it should not close on the back key or an outside touch, because the work behind it is still running and a vanished spinner would let the user act on half-loaded state. So I call `setCancelable` and `setCanceledOnTouchOutside` with the caller's flag on the built dialog. Both are plain `Dialog` methods, which avoids relying on builder overloads. When the caller does allow cancelling, the fragment needs to learn of it so it can abort the work. For that there is an overridable `onLoadingDialogCancel()` that does nothing by default. That is how `onSystemPermissionBack` already works, a hook with a harmless default, and it is a better fit than making every caller pass a listener.

The cancel listener copies the guard that `showTipDialog` uses for its delayed close. It captures the dialog it belongs to in a local `shown` and acts only when `shown == loadingDialog`. This covers two edge cases. First, calling `showLoadingDialog` again while one is up dismisses the old one through `hideLoadingDialog` and creates a fresh one. `dismiss` does not fire a cancel listener, so the replaced dialog never reports a cancel. Second, `onDestroy` calls `cancel()` and then sets `loadingDialog = null`. As I understand `Dialog`, the cancel listener runs from a posted message and not inline. By the time it runs the field is null, the identity check fails, and the subclass hook is not called on a destroyed fragment. When the user does cancel, the listener clears the field before calling the hook. A later `isLoadingDialogShowing()` then says false, and a `showLoadingDialog` from inside the hook starts clean.

`hideLoadingDialog` dismisses only when the dialog is non-null and showing, the same shape as `dismissTipDialog`. It always nulls the field, so a dialog the system already took away does not linger as a stale reference. It is safe to call when nothing is showing, which matters because callers will often call it from both success and error paths.

I also want `showTipDialog` to hide the loading indicator before it shows its tip. Both are centered `QMUITipDialog`s, and stacking a tip on a spinner looks broken. In practice a tip is how a screen reports the outcome of the work the spinner stood for. Today no loading dialog can be on screen, so existing calls to `showTipDialog` behave exactly as before. The one-second delayed close, its identity check and `dismissTipDialog` stay as they are.

I considered another way: a reference count, so that nested shows need matching hides. Nothing here suggests overlapping loads, and a count that drifts leaves a spinner stuck for good. Replacing the dialog on each show and hiding it with one call is simpler and more forgiving. A second option was to let the caller pass a `Runnable` for cancel. A per-call callback would need storing and clearing and would complicate the identity guard. The overridable hook keeps the state to the one field that already exists.

`onDestroy` keeps its order: EventBus unregistration, then `super.onDestroy()`, then cancelling both dialogs. I only extend its comment to say why cancelling the loading dialog there does not reach `onLoadingDialogCancel`. The class header comment gains a sentence about the loading indicator. The javadoc on the field explains that the helpers own it, so nobody assigns it by hand.

Here is an example. Suppose a subclass calls `showLoadingDialog("Saving")` and, when the save finishes, `showTipDialog(view, "Saved")`. Today the first call does not exist, and a hand-built spinner would stay up under the tip and survive `onDestroy`. With the change, a spinner with the word "Saving" appears and ignores the back key. The tip call then hides it, shows the info tip, and closes the tip one second later. Now suppose it calls `showLoadingDialog(null, true)` and the user presses back. The spinner appears with no text. The cancel listener sees `shown == loadingDialog`, sets the field to null and calls `onLoadingDialogCancel()`. `isLoadingDialogShowing()` then returns false.

A test should check several things. Two consecutive `showLoadingDialog` calls leave exactly one dialog showing and report no cancel. A non-cancelable dialog stays up after a back press. A cancelable one calls the hook once and clears its state. `hideLoadingDialog` with nothing shown is a no-op. `showTipDialog` hides an active spinner. Destroying the fragment while a spinner is showing closes it without calling the hook.

@@ -2,6 +2,8 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds views with ButterKnife and
  * calls initViews, and the first onViewCreated call triggers lazyLoad once. It shows brief info
  * tips that close after a second and forwards request code 1025 results to onSystemPermissionBack.
+ * Subclasses can show a loading indicator with optional text while work runs, optionally
+ * cancelable by the user, and hide it when done; showing a tip replaces it.
  * On destroy it unregisters from EventBus and cancels any dialogs it still holds.
  */
 package tai.wallpaper.meme.base;
@@ -30,6 +32,10 @@
      */
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
+    /**
+     * Set only through showLoadingDialog and cleared by hideLoadingDialog, a user cancel or
+     * onDestroy.
+     */
     private QMUITipDialog loadingDialog;
 
     @Override
@@ -75,6 +81,8 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
+        // A tip reports an outcome, so a loading indicator still showing is taken away first.
+        hideLoadingDialog();
         // An earlier tip still showing is closed first, and each delayed close acts only while its
         // own tip is the current one.
         dismissTipDialog();
@@ -85,6 +93,61 @@
         view.postDelayed(() -> {
             if (shown == tipDialog) dismissTipDialog();
         }, 1000);
+    }
+
+    /**
+     * Shows a loading indicator with no text that the back key cannot close.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null, false);
+    }
+
+    protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows a loading indicator until hideLoadingDialog is called. A null or empty message shows
+     * the spinner alone. When cancelable is true the user may close it with the back key or by
+     * touching outside, and onLoadingDialogCancel is then called.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty()) {
+            builder.setTipWord(message);
+        }
+        // A loading dialog already on screen is replaced, so at most one is ever showing.
+        hideLoadingDialog();
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        QMUITipDialog shown = loadingDialog;
+        loadingDialog.setOnCancelListener(dialog -> {
+            // Only a cancel of the current dialog is reported; replaced or destroyed ones are not.
+            if (shown == loadingDialog) {
+                loadingDialog = null;
+                onLoadingDialogCancel();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog. Does nothing by default.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     /**
@@ -109,7 +172,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Runs after super.onDestroy. Each dialog is cancelled and its reference dropped.
+        // Runs after super.onDestroy. Each dialog is cancelled and its reference dropped. The
+        // loading dialog's reference is dropped before its cancel listener runs, so
+        // onLoadingDialogCancel is not called here.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
